The crop type row holder can be built without its data binding, and the row adapter casts its handlers back to the view model. Both mistakes surface only as exceptions at bind time. A holder should be impossible to construct without its binding, which should then stay fixed, and binding a row should need no cast. Rows must look and behave as they do now.

Two facts that are fully known at construction are thrown away here and recovered later on trust. The holder accepts a bare View and keeps binding as a lateinit var, so its creation runs in two steps: construct with binding.root, then assign the binding in an also block. The adapter takes a ZoneSettingsCropTypeViewModel in its constructor, hands it to the base class whose second type argument is Any, and then casts handlers back when a row is bound. In both spots a comment warns about the exception that follows if the assumption breaks, and the types can carry that instead.

For the holder I make the binding the constructor parameter and pass binding.root to BaseViewHolder. The item view and the binding then cannot disagree, which the present shape allows, since any View can be paired with any binding. Keeping the View constructor beside the new one would preserve the half-built state I want to remove, so I replace it. That is a visible change: code that constructs the holder from a View, or reassigns binding afterwards, stops compiling. I know of no such caller, but a full build should confirm it. The property keeps its name and stays readable. The View import goes too, since the constructor parameter was what needed it.

For the adapter I keep the view model in a private property of ObservableListAdapter and pass that to bind. The other route is to change Any to the view model type in the base class arguments, but that depends on how the base declares handlers and alters the adapter's supertype for anyone who refers to it. A private property leaves both the supertype and the value passed upward alone. The one assumption is that the base does not swap handlers after construction. It probably does not, but that is worth a look, because a replaced object would no longer reach the rows.

Take a holder constructed from a plain row view with no binding assigned. Today that compiles, and calling bind throws UninitializedPropertyAccessException on the first line that touches binding. With the new constructor the same call is rejected by the compiler, because a View is not a ViewholderZonesettingsCroptypeBinding. For the normal path, take a list holding one crop type and a view model vm, bound at position 0. Now the cast succeeds and the row gets that crop type as state and vm as handlers. Afterwards it gets the same two values, with no cast on the way.

A test should pin that normal path: inflate a holder through create, check that its itemView is the root of its binding, bind a crop type, and check that state and handlers are the very objects passed in. Binding the same holder a second time with another crop type should replace the state, since rows are recycled. The missing-binding case needs no test once it cannot be written.

@@ -9,7 +9,6 @@
 
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
@@ -45,13 +44,10 @@
     }
 }
 
-class `ZoneSettingsCropTypeAdapter$$CropTypeViewHolder` constructor(itemView: View) : BaseViewHolder(itemView) {
-
-    /**
-     * Set by create right after construction. bind throws if a holder is built some other way and
-     * never given a binding.
-     */
-    lateinit var binding : ViewholderZonesettingsCroptypeBinding
+/**
+ * Holds one crop type row. The item view is always the root of the given binding.
+ */
+class `ZoneSettingsCropTypeAdapter$$CropTypeViewHolder` constructor(val binding: ViewholderZonesettingsCroptypeBinding) : BaseViewHolder(binding.root) {
 
     fun bind(cropType: CropType, viewModel: ZoneSettingsCropTypeViewModel) {
         binding.state = cropType
@@ -64,11 +60,14 @@
             val inflater = LayoutInflater.from(context)
             // attachToRoot is false because the RecyclerView attaches the row itself.
             val binding = DataBindingUtil.inflate<ViewholderZonesettingsCroptypeBinding>(inflater, R.layout.viewholder_zonesettings_croptype, parent, false)
-            return `ZoneSettingsCropTypeAdapter$$CropTypeViewHolder`(binding.root).also { it.binding = binding }
+            return `ZoneSettingsCropTypeAdapter$$CropTypeViewHolder`(binding)
         }
     }
 
-    abstract class ObservableListAdapter protected constructor(list: ObservableList<CropType>, viewModel: ZoneSettingsCropTypeViewModel) : ObservableListRecyclerViewAdapter<CropType, Any, `ZoneSettingsCropTypeAdapter$$CropTypeViewHolder`>(list, viewModel) {
+    abstract class ObservableListAdapter protected constructor(
+            list: ObservableList<CropType>,
+            private val viewModel: ZoneSettingsCropTypeViewModel
+    ) : ObservableListRecyclerViewAdapter<CropType, Any, `ZoneSettingsCropTypeAdapter$$CropTypeViewHolder`>(list, viewModel) {
 
         /**
          * Ignores viewType, so every row uses the same layout.
@@ -78,9 +77,7 @@
         }
 
         override fun onBindViewHolder(holder: `ZoneSettingsCropTypeAdapter$$CropTypeViewHolder`, position: Int) {
-            // The cast expects handlers to be the ZoneSettingsCropTypeViewModel passed at
-            // construction. Any other type throws ClassCastException.
-            holder.bind(list[position], handlers as ZoneSettingsCropTypeViewModel)
+            holder.bind(list[position], viewModel)
         }
     }
 }
